Once someone has refused camera access and the system says an explanation is due, choosing the camera does nothing: no message, no prompt, no photo. In that case, explain in the user's language why access is needed and let them continue to the system permission prompt or back out. The very first request should keep going straight to the prompt as it does today.

When the camera permission is missing, openCamera asks the system whether a rationale should be shown, and it requests the permission only if the answer is no. If the answer is yes, the branch ends without doing anything. Android answers yes after a user has refused once but can still be asked again, so the person who refused and then changed their mind taps the camera and gets no reaction. The check is there, but the explanation it is meant to trigger is missing.

I want that case to open a small dialog with a message, an OK button that goes on to the system prompt, and a Cancel button that only closes it. Dropping the rationale check and always requesting would be shorter, but it throws away the signal the platform gives: a second refusal may be final on newer Android versions, so it is worth a sentence of explanation before spending that request. A toast would explain without offering a way forward.

The wording needs some care because the screens are probably used in more than one language, and a sentence written into the class would not be translated. The platform already carries a description of the camera permission in the device's language, and PackageManager can load it. With the app's own label as title and the platform's OK and Cancel strings, the dialog needs no new resources. The lookup declares NameNotFoundException, so I log that; the dialog then opens with only its title, and OK still leads to the prompt. CAMERA is a platform permission, so that should hardly ever happen.

Take a user who refused once: checkSelfPermission reports denied and shouldShowRequestPermissionRationale returns true. Under the present condition the negation is false and nothing starts. With the new branch the dialog appears, and OK calls requestPermissions with CAMERA and code 5001. For a user who was never asked, the rationale call returns false and the request goes out at once with 5001, before and after. The same holds for someone who has blocked the prompt permanently; that path is a separate matter and I leave it alone.

Keeping 5001 matters, because the answer should arrive wherever the first request's answer arrives. CreateTicketActivity hands its permission results on to its parent class; whether CreateLeaveRequestActivity does so in its own override still has to be checked, though that question is the same for the direct request. A test should pin down four things: a due rationale shows the dialog and sends no request yet, OK sends exactly one request with 5001, Cancel sends none, and with no rationale due the request goes out without any dialog.

@@ -139,6 +139,33 @@
      * made.
      */
     public String cameraImagePath = null;
+
+    /**
+     * Explains the camera permission before it is requested again. The text is the platform's own
+     * description of the permission, so it follows the device language. OK goes on to the system
+     * prompt; Cancel only closes the dialog.
+     */
+    private void showCameraRationale(final int requestCode) {
+        PackageManager packageManager = getPackageManager();
+        CharSequence message = null;
+        try {
+            message = packageManager.getPermissionInfo(Manifest.permission.CAMERA, 0).loadDescription(packageManager);
+        } catch (PackageManager.NameNotFoundException ex) {
+            Log.e(logTag, ex.getMessage());
+        }
+
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
+        builder.setTitle(getApplicationInfo().loadLabel(packageManager));
+        builder.setMessage(message);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new android.content.DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(android.content.DialogInterface dialog, int which) {
+                androidx.core.app.ActivityCompat.requestPermissions(BaseTimeSheetActivity.this, new String[]{Manifest.permission.CAMERA}, requestCode);
+            }
+        });
+        builder.show();
+    }
 
     public void openCamera() {
         boolean cameraPermissionGranted = androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
@@ -165,11 +192,13 @@
             }
 
         } else {
-            // The permission is requested with code 5001 only when no rationale is due; when the
-            // system says a rationale should be shown, this branch does nothing.
+            // The permission is requested with code 5001, at once when no rationale is due; when
+            // the system says a rationale should be shown, the user has to confirm it first.
             int requestCode = 5001;
             if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
                 androidx.core.app.ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, requestCode);
+            } else {
+                showCameraRationale(requestCode);
             }
         }
     }
